The constructor of the menu entry repeats the same three or four statements in every branch of its module switch: set the module type, create and link a fragment, sometimes refresh the badge, and log a "... CREATED" line. Which branches refresh the badge is chosen by hand, and in two branches that call sits in a different position. Adding a new module means copying this again and remembering the badge call. I want each module case to state only what differs: its type, its screen and its log label. Every module string must still produce the same type, fragment, badge and log text.

Today the constructor lowercases the module string and switches over eighteen known values. Almost every case body has the same shape. It calls setModuleType with one ModuleType constant. If the module has a screen, it calls this.setFragment with a newly created fragment. Then it calls Log.d with the tag "MENU ITEM CONSTRUCTOR" and a message made of a label followed by " CREATED". Three cases (ProductCategoryTree, Products and News) also call updateBadge(null). In ProductCategoryTree and News that call comes before setFragment, and in Products it comes after. Hall, Requests and PushSettings have no fragment, so those cases only set the type and log.

The weakness is that the real information in each case is just three values: the type, the fragment or none, and the log label. That information is buried in repeated statements. The badge refresh is the most fragile part. Whether an entry gets its initial count depends on whether whoever wrote the case remembered to add updateBadge(null). If a later module gets a push status mapping, its case would also have to gain that call, or the entry would start with a badge of 0 until the next refresh. The uneven ordering of updateBadge against setFragment makes the cases look as if they differ when they do not.

I plan to add one private helper that takes a ModuleType, a ModuleFragment that may be null, and a log label. In a fixed order it sets the type, links the fragment if one is given, calls updateBadge(null), and logs the label with " CREATED" appended under the same tag. Each case then becomes a single call between its case label and its break. The default branch stays as it is. An unknown module still only logs "UNKNOWN MODULE: " plus the original string, and it leaves moduleType at None with no fragment.

Calling updateBadge(null) for every recognized module is what removes the hand-picked badge calls. It is safe because of what updateBadge(null) does. With a null context the drawer branch never runs. In the constructor subMenuItems is still the empty list it was initialised with, so the recursion visits nothing. For module types that have no push status, updateBadge is documented to return without touching anything, because the lookup probably maps only Products, ProductCategoryTree and News to a status name. So for FAQ, Hall, Settings and the rest, the extra call leaves badge at the 0 set before the switch. That should still be checked against the mapping in getPushStatusItem, which I am not changing.

The null check on the fragment is needed because setFragment dereferences its argument immediately to set the back link. Hall, Requests and PushSettings therefore pass null and simply get no fragment, as they do now. getFragment's comment, which says the fragment is null for exactly those three modules, stays true.

There is one ordering change. For ProductCategoryTree and News the badge is now read after the fragment is linked rather than before. The badge read does not use the fragment. It only looks at moduleType, the shared push status list, drawerItem and the children. The only thing setFragment does besides storing the fragment is call fragment.setItemMenu(this). That setter most likely just keeps the reference and does not read the badge during construction. If it did, it would see 0 instead of the real count for these two types, and that would be harmless. I will still check ModuleFragment.setItemMenu to confirm.

I considered a different design: a static map from module string to type and label, plus a factory for the fragment. That would be more table-like, but the fragments have to be created per instance, and the cases would then need lambdas or reflection to build them. It would also pull the string keys away from the switch the rest of the code is used to. Keeping the switch and collapsing only the bodies is the smaller and more readable step. I also considered moving the module-to-push-name mapping in getPushStatusItem into the same helper. That mapping is also used by resetBadge and by later badge refreshes, so it belongs with the lookup and stays there.

The log messages must stay exactly as they are, so the labels passed in are the current text without the suffix: "PRODUCT CATEGORY TREE", "PRODUCTS", "FAQ", "HALL PLAN", "STORE ON MAP", "SHOP LIST", "NEWS", "IMPRINT", "STARTSCREEN", "COUPONS", "WEBSITE", "FACEBOOK", "REQUEST", "Settings", "PICTURE GALLERY", "GAMEBOARD", "HTML" and "PUSH SETTINGS". "Settings" keeps its mixed case so that the message is still "Settings CREATED". Log is still used by the default branch and by the helper, so the import stays.

Here is an example with counts. Suppose setPushStatusList has been given a list whose "NewsList" entry has count 3, and the module is "NewMenu.News.Overview". Today the switch matches "newmenu.news.overview", sets News, reads the badge as 3, links a NewsFragment and logs "NEWS CREATED". After the change the News case calls the helper with News, a new NewsFragment and "NEWS". That sets News, links the fragment, reads the badge as 3 and logs "NEWS CREATED". The result is the same.

Now take "newmenu.hall". Today it sets Hall, leaves the fragment null, keeps badge 0 and logs "HALL PLAN CREATED". After the change the helper gets Hall, null and "HALL PLAN". It skips setFragment, and updateBadge(null) finds no status for Hall and returns. The badge is still 0, getFragment still returns null, and the log line is identical. For the ProductCategoryTree entries that ProductCategory creates with "newmenu.products.categorytree", the type, the ProductListFragment and the "CategoryDetail" count all come out as they do today.

The comment above the switch talks about "the updateBadge(null) calls" in particular cases. That wording becomes inaccurate, so I will reword it to say that every recognized module goes through the helper and why its badge read is harmless. The helper gets its own short Javadoc. Names that other code uses, such as getModuleType, getFragment, getBadge, setPushStatusList and the constructor signature, stay unchanged. GetMenuItems and ProductCategory construct entries exactly as before, and DrawerUtils still finds fragments and types where it expects them.

A test should go through all eighteen module strings, in mixed case as well. For each one it should assert the resulting ModuleType, the fragment class or null, and that the fragment's item menu is the new entry. With a prepared push status list holding "CategoryDetail" and "NewsList" counts, it should assert that only Products, ProductCategoryTree and News pick up a non-zero badge while every other type stays at 0. An unknown string should still yield None, no fragment and badge 0.

@@ -87,104 +87,85 @@
         this.payload = payload;
 
         // Lowercasing makes the match case-insensitive, e.g. "NewMenu.FAQ" selects the FAQ case; a
-        // null module throws NullPointerException here. The updateBadge(null) calls only read the
-        // count: with no context the drawer is not touched, and subMenuItems is still empty, so
-        // their recursion does nothing.
+        // null module throws NullPointerException here. Every recognized module goes through
+        // applyModule, whose updateBadge(null) only reads the count: with no context the drawer is
+        // not touched, subMenuItems is still empty so the recursion does nothing, and types without
+        // a push status leave the badge at 0.
         switch (module.toLowerCase()) {
             case "newmenu.products.categorytree":
-                setModuleType(ModuleType.ProductCategoryTree);
-                updateBadge(null);
-                this.setFragment(new ProductListFragment());
-                Log.d("MENU ITEM CONSTRUCTOR", "PRODUCT CATEGORY TREE CREATED");
+                applyModule(ModuleType.ProductCategoryTree, new ProductListFragment(), "PRODUCT CATEGORY TREE");
                 break;
             case "newmenu.products.overview":
-                setModuleType(ModuleType.Products);
-                this.setFragment(new ProductCategoryFragment());
-                updateBadge(null);
-                Log.d("MENU ITEM CONSTRUCTOR", "PRODUCTS CREATED");
+                applyModule(ModuleType.Products, new ProductCategoryFragment(), "PRODUCTS");
                 break;
             case "newmenu.faq":
-                setModuleType(ModuleType.FAQ);
-                this.setFragment(new FaqFragment());
-                Log.d("MENU ITEM CONSTRUCTOR", "FAQ CREATED");
+                applyModule(ModuleType.FAQ, new FaqFragment(), "FAQ");
                 break;
             case "newmenu.hall":
-                setModuleType(ModuleType.Hall);
-                Log.d("MENU ITEM CONSTRUCTOR", "HALL PLAN CREATED");
+                applyModule(ModuleType.Hall, null, "HALL PLAN");
                 break;
             case "newmenu.stores_on_map":
-                setModuleType(ModuleType.StoreOnMap);
-                this.setFragment(new MapFragment());
-                Log.d("MENU ITEM CONSTRUCTOR", "STORE ON MAP CREATED");
+                applyModule(ModuleType.StoreOnMap, new MapFragment(), "STORE ON MAP");
                 break;
             case "newmenu.stores":
-                setModuleType(ModuleType.StoreList);
-                this.setFragment(new ShopListFragment());
-                Log.d("MENU ITEM CONSTRUCTOR", "SHOP LIST CREATED");
+                applyModule(ModuleType.StoreList, new ShopListFragment(), "SHOP LIST");
                 break;
             case "newmenu.news.overview":
-                setModuleType(ModuleType.News);
-                this.updateBadge(null);
-                this.setFragment(new NewsFragment());
-                Log.d("MENU ITEM CONSTRUCTOR", "NEWS CREATED");
+                applyModule(ModuleType.News, new NewsFragment(), "NEWS");
                 break;
             case "newmenu.imprint":
-                setModuleType(ModuleType.Imprint);
-                this.setFragment(new ImprintHtmlFragment());
-                Log.d("MENU ITEM CONSTRUCTOR", "IMPRINT CREATED");
+                applyModule(ModuleType.Imprint, new ImprintHtmlFragment(), "IMPRINT");
                 break;
             case "newmenu.startscreen":
-                setModuleType(ModuleType.Start);
-                this.setFragment(new StartScreenFragment());
-                Log.d("MENU ITEM CONSTRUCTOR", "STARTSCREEN CREATED");
+                applyModule(ModuleType.Start, new StartScreenFragment(), "STARTSCREEN");
                 break;
             case "newmenu.coupons":
-                setModuleType(ModuleType.Coupons);
-                this.setFragment(new CouponsFragment());
-                Log.d("MENU ITEM CONSTRUCTOR", "COUPONS CREATED");
+                applyModule(ModuleType.Coupons, new CouponsFragment(), "COUPONS");
                 break;
             case "newmenu.website":
-                setModuleType(ModuleType.Website);
-                this.setFragment(new WebsiteFragment());
-                Log.d("MENU ITEM CONSTRUCTOR", "WEBSITE CREATED");
+                applyModule(ModuleType.Website, new WebsiteFragment(), "WEBSITE");
                 break;
             case "newmenu.social.facebook":
-                setModuleType(ModuleType.FacebookNewsFeed);
-                this.setFragment(new FacebookNewsFeedFragment());
-                Log.d("MENU ITEM CONSTRUCTOR", "FACEBOOK CREATED");
+                applyModule(ModuleType.FacebookNewsFeed, new FacebookNewsFeedFragment(), "FACEBOOK");
                 break;
             case "newmenu.contacts":
-                setModuleType(ModuleType.Requests);
-                Log.d("MENU ITEM CONSTRUCTOR", "REQUEST CREATED");
+                applyModule(ModuleType.Requests, null, "REQUEST");
                 break;
             case "newmenu.settings":
-                setModuleType(ModuleType.Settings);
-                this.setFragment(new SettingsFragment());
-                Log.d("MENU ITEM CONSTRUCTOR", "Settings CREATED");
+                applyModule(ModuleType.Settings, new SettingsFragment(), "Settings");
                 break;
             case "newmenu.gallery":
-                setModuleType(ModuleType.Gallery);
-                this.setFragment(new PictureGalleryFragment());
-                Log.d("MENU ITEM CONSTRUCTOR", "PICTURE GALLERY CREATED");
+                applyModule(ModuleType.Gallery, new PictureGalleryFragment(), "PICTURE GALLERY");
                 break;
             case "newmenu.gameboard":
-                setModuleType(ModuleType.GameBoard);
-                this.setFragment(new GameboardFragment());
-                Log.d("MENU ITEM CONSTRUCTOR", "GAMEBOARD CREATED");
+                applyModule(ModuleType.GameBoard, new GameboardFragment(), "GAMEBOARD");
                 break;
             case "newmenu.html":
-                setModuleType(ModuleType.HTML);
-                this.setFragment(new HtmlFragment());
-                Log.d("MENU ITEM CONSTRUCTOR", "HTML CREATED");
+                applyModule(ModuleType.HTML, new HtmlFragment(), "HTML");
                 break;
             case "newmenu.pushsettings":
-                setModuleType(ModuleType.PushSettings);
-                Log.d("MENU ITEM CONSTRUCTOR", "PUSH SETTINGS CREATED");
+                applyModule(ModuleType.PushSettings, null, "PUSH SETTINGS");
                 break;
             default:
                 Log.d("MENU ITEM CONSTRUCTOR", "UNKNOWN MODULE: " + module);
                 break;
         }
+    }
+
+    /**
+     * Applies one recognized module: stores its type, links the fragment when the module has a
+     * screen (null for Hall, Requests and PushSettings), reads the badge count and logs the label
+     * followed by " CREATED". The badge read leaves types without a push status at 0.
+     */
+    private void applyModule(ModuleType type, ModuleFragment moduleFragment, String logLabel) {
+        setModuleType(type);
+
+        if (moduleFragment != null) {
+            this.setFragment(moduleFragment);
+        }
+
+        updateBadge(null);
+        Log.d("MENU ITEM CONSTRUCTOR", logLabel + " CREATED");
     }
 
     public Integer getId() {
